The share-type mapping ties each wire string to its int code in three separate places: the constants, the if-chain in the string lookup and the switch in the reverse lookup. Adding a type means editing all three, and nothing catches a mismatch between them. Callers also have no way to list the supported types or to ask whether a code is a real one without decoding it themselves. I want one place that defines the pairing, a way to get every wire string in code order, and a check for valid codes. Every existing lookup should give exactly what it gives today.

Today the two-argument valueOf runs six if statements, each comparing dir against one of the string constants with compareTo and returning the matching I_ code. If none match, it either throws an Exception with the text "UNKNOWN SHARE-TYPE[...]" or returns I_NONE, depending on except. The int form of valueOf is a switch with one case per code, plus a case for I_NONE that returns "NONE" and a default that returns "UNK". The same six pairs are therefore spelled out twice, once in each direction, besides the constant declarations themselves.

Duplication is not the only weakness. The codes run from 0 to 5 without gaps, which makes them positions in a list, but the class never treats them that way. A caller that wants to fill a menu, check a capability list sent by a peer, or reject a bad code before storing it has to copy the six constants into its own array or call valueOf(int) and compare the result with "UNK" and "NONE". Both options are fragile.

My plan is a private static array of the wire strings in code order, so that NAMES[I_LOCATION] is LOCATION and so on through I_WEB. The string lookup loops over that array and returns the index of the first match. The int lookup returns NAMES[v] when v is in range. I keep the public string and int constants exactly as they are. Other code probably uses them in switch statements and comparisons, and they are compile-time constants, so turning them into something else would break callers.

I also considered switching the class to a Java enum. The code itself points that way, with a closed set, a name and an ordinal. But the public API is built on static ints and strings. An enum would change every signature, and the int codes would then depend on declaration order in a way callers cannot see. An array behind the existing methods gets the single source of truth without touching any signature. A Map from string to code would also work, but with six entries a linear scan is simple, and it keeps the matching exactly as it is: compareTo, case-sensitive, first match wins.

Behaviour has to stay identical, so I check each case against the new lines. A null dir in the two-argument form still throws NullPointerException, because the loop calls dir.compareTo on the first element before anything else happens. The one-argument form still catches that and returns I_NONE. An unmatched string falls out of the loop into the same except check, with the same message and the same I_NONE result. For the int form, I_NONE is tested first and still gives "NONE". Any other value outside the array bounds gives "UNK", so -2, 6 and Integer.MAX_VALUE all behave as before. The bounds test guards against both negative and too-large indexes, so no ArrayIndexOutOfBoundsException can escape.

Two examples under both versions. valueOf("sketchbook") gives 3 today from the fourth if statement. Under the new lines the loop finds it at index 3 and also gives 3. valueOf(6) gives "UNK" today through default. Under the new lines 6 is not I_NONE, fails the range check against a length of 6, and also gives "UNK". A case difference such as "Map" still gives I_NONE, because compareTo is case-sensitive in both versions.

On the caller side, I add a check that is true for codes 0 through NAMES.length - 1 and false for I_NONE and everything else. I also add a method that returns the wire strings in code order, so element i equals valueOf(i). That method returns a clone, so a caller that writes into the result cannot corrupt the table the lookups depend on. The reverse lookup reuses the validity check, so both agree on what counts as a real code. The comment inside valueOf(int) currently gives the range as "-1 to 5". I rewrite it in terms of I_NONE and I_WEB so it stays true when the table grows, and I add a line to the class header that describes the table.

With this in place, a new share type needs a new string constant, a new int constant equal to the next index, and one new entry at the end of the array. The ordering rule is the one thing that can still go wrong, so I state it in the comment on the array.

A test should check, for every i from 0 to 5, that valueOf(valueOf(i)) returns i and that names()[i] equals valueOf(i). It should check that valueOf(-1) is "NONE", that valueOf(6) and valueOf(-2) are "UNK", that valueOf("location") and valueOf((String) null) are I_NONE, and that valueOf("x", true) still throws with "UNKNOWN SHARE-TYPE[x]". It should also confirm that writing into the array from names() does not change a later lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps the kinds of shareable content (map location, document, image, sketchbook, file, web)
  * between wire strings and int codes 0 to 5, with -1 for none. Lookups match strings exactly, case
- * included, and the one-argument valueOf never throws.
+ * included, and the one-argument valueOf never throws. Each int code is the position of its wire
+ * string in one table, which callers can list and check codes against.
  */
 package com.ti2.mvp.proto.define;
 
@@ -25,24 +26,24 @@
     public static final int I_SKETCHBOOK = 3;
     public static final int I_FILE = 4;
     public static final int I_WEB = 5;
+
+    /*
+     * Wire strings indexed by their int code; the only place the two are paired.
+     * A new type goes at the end, with its I_ constant equal to its index here.
+     */
+    private static final String[] NAMES = {
+        LOCATION, DOCUMENT, IMAGE, SKETCHBOOK, FILE, WEB
+    };
     
     /**
      * A null dir throws NullPointerException even with except false; the one-argument form catches
      * it and returns I_NONE.
      */
     public static int    valueOf(String dir, boolean except) throws Exception {
-        if (dir.compareTo(LOCATION) == 0)
-            return I_LOCATION;
-        if (dir.compareTo(DOCUMENT) == 0)
-            return I_DOCUMENT;
-        if (dir.compareTo(IMAGE) == 0)
-            return I_IMAGE;
-        if (dir.compareTo(SKETCHBOOK) == 0)
-            return I_SKETCHBOOK;
-        if (dir.compareTo(FILE) == 0)
-            return I_FILE;
-        if (dir.compareTo(WEB) == 0)
-            return I_WEB;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (dir.compareTo(NAMES[i]) == 0)
+                return i;
+        }
         if (except) {
             throw new Exception("UNKNOWN SHARE-TYPE["+dir+"]");
         }
@@ -56,25 +57,26 @@
         }
     }
     public static String valueOf(int v) {
-        switch(v) {
-            // I_NONE gives "NONE"; any code outside -1 to 5 gives "UNK".
-            case I_NONE:
-                return "NONE";
-            case I_LOCATION:
-                return LOCATION;
-            case I_DOCUMENT:
-                return DOCUMENT;
-            case I_IMAGE:
-                return IMAGE;
-            case I_SKETCHBOOK:
-                return SKETCHBOOK;
-            case I_FILE:
-                return FILE;
-            case I_WEB:
-                return WEB;
-            default:
-                return "UNK";
-        }
+        // I_NONE gives "NONE"; any code outside I_NONE to I_WEB gives "UNK".
+        if (v == I_NONE)
+            return "NONE";
+        if (isValid(v))
+            return NAMES[v];
+        return "UNK";
+    }
+
+    /**
+     * True for the codes I_LOCATION to I_WEB; I_NONE and any other value give false.
+     */
+    public static boolean isValid(int v) {
+        return v >= 0 && v < NAMES.length;
+    }
+
+    /**
+     * All wire strings in code order, so element i equals valueOf(i). The array is a copy.
+     */
+    public static String[] names() {
+        return NAMES.clone();
     }
 
 }
